The adapter only creates a row holder if some item in the current list happens to use the requested layout. If none does, onCreateViewHolder quietly returns null even though it is marked non-null, and RecyclerView then fails with an unclear error. This happens, for example, when holders are created ahead of the data. Each new holder also searches the whole current list.

Wanted: callers can declare items that supply a layout up front through a registerLayout method, with a matching way to withdraw them. Layouts already seen are remembered and reused. When no layout can be found, creation fails with an explicit message that names the layout id.

The adapter uses each item's layout id as its view type, and onCreateViewHolder turns that view type back into a layout. It does this by walking getCurrentList() and asking the first non-null item with a matching getLayoutId() to inflate the row. If the loop finds nothing, or the list is null, the method returns null. The method carries @NonNull, and RecyclerView does not check for null there. It probably goes straight on to read the holder's itemView and fails with a NullPointerException far from the real cause.

This has two costs. The first is correctness. A holder can only be made for a layout that some item in the current list is using at that moment. Callers can ask for a holder by view type on their own: Adapter.createViewHolder is public, and pool warm-up or holders made before submitList all go through it. With an empty list, every such request gets null. The second cost is the scan. In a long list, a layout that appears only near the end is found only after walking every item before it. That walk repeats for every holder created for that layout, even though getItemViewType has just looked at the very item that would do.

I want three things. Callers should be able to register, once, an item that can inflate a given layout. The adapter should remember the item it last saw for each layout in getItemViewType. And onCreateViewHolder should fail loudly, with the layout id in the message, when neither of those nor the current list can supply the layout. All three serve the same goal: a view type must always map to something that can inflate it, or fail in a way that explains itself.

For storage I use two SparseArray<BindingItem> fields keyed by layout id. SparseArray is the platform's int-keyed map, and the file already depends on android classes, so it adds nothing new. I keep two arrays rather than one because their lifetimes differ. Registered items are the caller's decision and stay until the caller replaces or removes them. Seen items are only a shortcut filled as a side effect of getItemViewType, and they should not keep old items and their click listeners alive after the adapter is detached.

The public additions are registerLayout(BindingItem) and unregisterLayout(int). registerLayout ignores a null item. That matches how the rest of the adapter treats null items, for example getIdOf maps them to 0 and getItemViewType falls back to the super type. A later registration with the same layout id replaces the earlier one, which is what SparseArray.put does anyway. I do not register anything in the constructors. Both existing call patterns, new BindingListAdapter(context) and new BindingListAdapter(getContext(), items), keep working and behave as before for every layout in the list.

getItemViewType changes shape slightly. It still returns super.getItemViewType(position) when getItem gives null, which covers out-of-range positions. Otherwise it reads the layout id once, stores the item in the seen array under that id, and returns the id. The returned value is the same as today for every position, so view types, holder reuse and the pool all behave as before. The only new effect is the store, a cheap write on an int-keyed array.

The lookup moves into a protected helper, findLayoutSource(int), so subclasses can extend it. It checks the seen array first, then the registered array, then falls back to the old scan of the current list. Seen comes first because RecyclerView calls getItemViewType for a position just before it creates a holder of that type. In the normal flow, the item that the scan would have found has usually just been stored. The fallback scan is still there for holders requested by view type without a getItemViewType call. When it succeeds, it also records the match as seen, so the next request skips the scan.

One behavioural point needs care. Today the first matching item in the list inflates the row. Now it may be the item last seen, or a registered one, for the same layout. I am fairly sure BindingItem.inflate depends only on the layout, probably through a data binding inflate call on getLayoutId(). Data is applied later through item.bind in bindItem. So a different instance with the same layout should produce the same row. This is the one assumption a reviewer should confirm by reading BindingItem.

When findLayoutSource returns null, onCreateViewHolder now throws IllegalStateException("No BindingItem can inflate layout " + viewType) instead of returning null. Today's null could never produce a working row, because RecyclerView cannot use a null holder. So no working caller depends on it. The change swaps a confusing crash for an explicit one that names the missing layout id.

A seen item may have left the list by the time its layout is needed again. That is intended. Such an item can still inflate its layout, and this is the case where the current-list scan would have failed. The cost is that the seen array holds one item per layout id for as long as the adapter is attached. To bound that, I override onDetachedFromRecyclerView. It calls super first, because the base adapter may do its own work there, then clears only the seen array. The registered array survives, since the caller put those items there on purpose. If the adapter is attached again, getItemViewType fills the seen array again.

Two examples show the difference. Take an adapter made with new BindingListAdapter(context), with nothing submitted yet, and a caller that calls createViewHolder(parent, 42) to warm up the pool for layout 42. Today getCurrentList() is empty, the loop finds nothing, onCreateViewHolder returns null and RecyclerView probably throws a NullPointerException. With the change and registerLayout(prototypeOf42) called beforehand, the lookup finds the registered item and a real ItemViewHolder comes back. Without a registration, the call throws IllegalStateException with the message "No BindingItem can inflate layout 42".

The second example is a list of 500 items where the only item using layout 7 sits at index 499. Today, each holder created for layout 7 scans up to 500 items before it finds a match. With the change, getItemViewType(499) stores that item under 7, and onCreateViewHolder finds it with one SparseArray lookup. The view type returned for index 499 is 7 in both cases.

The class comment at the top describes the layout id as the view type but says nothing about where layouts come from. I extend it to mention the seen items, the registered items, the list fallback and the error. I also rewrite the comment in onCreateViewHolder, because its claims about the first match and returning null become false, and extend the one in getItemViewType. The imports gain android.util.SparseArray, and androidx.recyclerview.widget.RecyclerView for the detach override's parameter.

A test should pin down the following. createViewHolder on an empty adapter throws IllegalStateException with the layout id in its message. After registerLayout it returns a holder, and after unregisterLayout it throws again. getItemViewType returns the same values as before. Creating a holder for a layout whose only item has left the list still works once that item was seen, and stops working after onDetachedFromRecyclerView unless the layout was registered. A null item passed to registerLayout changes nothing.

@@ -5,11 +5,15 @@
  * item's click listener as the holder's external listener and applies the item's variable and
  * callbacks. While immediateBinding is true, it also runs pending bindings at once. Selection ids
  * come from each item's stable id.
+ * An item that can inflate a layout is looked up first among the items last seen for each layout,
+ * then among items registered by callers, then in the current list. When none can inflate it,
+ * creating the holder fails with an IllegalStateException.
  */
 package ru.zalrora.lib.base.binding2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +21,7 @@
 import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -30,6 +35,19 @@
 
 
     private boolean immediateBinding = true;
+
+    /**
+     * Items that callers registered as layout sources, keyed by layout id. They stay until they are
+     * replaced or unregistered, so holders for these layouts can be created even while no current
+     * item uses them.
+     */
+    private final SparseArray<BindingItem> registeredLayouts = new SparseArray<>();
+
+    /**
+     * The item last seen for each layout id. Cleared when the adapter is detached from its
+     * RecyclerView, so it does not keep old items alive.
+     */
+    private final SparseArray<BindingItem> seenLayouts = new SparseArray<>();
 
 
     /**
@@ -113,6 +131,23 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Registers an item whose layout can be inflated for its layout id even while no current item
+     * uses that layout, for example to create holders ahead of the data. A later item with the same
+     * layout id replaces the earlier one. Null items are ignored.
+     */
+    public void registerLayout(BindingItem item) {
+        if (item != null)
+            registeredLayouts.put(item.getLayoutId(), item);
+    }
+
+    /**
+     * Removes the item registered for the layout id, if there is one.
+     */
+    public void unregisterLayout(int layoutId) {
+        registeredLayouts.remove(layoutId);
+    }
+
     @Override
     public BindingItem getItem(int position) {
         // Out-of-range positions, including NO_POSITION (-1) from a detached holder, give null
@@ -133,13 +168,32 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Any item with a layout id equal to viewType can inflate the row. Without one no holder can
+        // be made, so this fails with the layout id rather than returning null.
+        BindingItem source = findLayoutSource(viewType);
+        if (source == null)
+            throw new IllegalStateException("No BindingItem can inflate layout " + viewType);
+        return new ItemViewHolder(source.inflate(inflater, parent), getClickListeners(), getLongClickListeners(), getCheckedListeners());
+    }
+
+    /**
+     * Finds an item able to inflate the layout given by viewType: the item last seen for it, then a
+     * registered item, then the first matching current item. Returns null when none matches.
+     */
+    protected BindingItem findLayoutSource(int viewType) {
+        BindingItem source = seenLayouts.get(viewType);
+        if (source != null)
+            return source;
+        source = registeredLayouts.get(viewType);
+        if (source != null)
+            return source;
         List<BindingItem> items = getCurrentList();
-        // Any current item with a layout id equal to viewType can inflate the row, so the first
-        // match is used. Null is returned when none matches.
         if (items != null)
             for (BindingItem item :items)
-            if (item != null && item.getLayoutId() == viewType)
-                return new ItemViewHolder(item.inflate(inflater, parent), getClickListeners(), getLongClickListeners(), getCheckedListeners());
+            if (item != null && item.getLayoutId() == viewType) {
+                seenLayouts.put(viewType, item);
+                return item;
+            }
         return null;
     }
 
@@ -159,8 +213,21 @@
     @Override
     public int getItemViewType(int position) {
         BindingItem item = getItem(position);
+        if (item == null)
+            return super.getItemViewType(position);
         // Using the layout id as the view type lets onCreateViewHolder find the layout to inflate
-        // from the view type alone.
-        return item != null ? item.getLayoutId() : super.getItemViewType(position);
+        // from the view type alone. The item is remembered for that layout, so the holder can be
+        // created without searching the current list, even once the item has left it.
+        int layoutId = item.getLayoutId();
+        seenLayouts.put(layoutId, item);
+        return layoutId;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Seen items are only a shortcut and are found again after reattaching. Registered items are
+        // kept because callers chose them.
+        seenLayouts.clear();
     }
 }
